Building add-device parameters through the builder does not give a complete object. A serial number, device type or AP support value given to the builder is silently missing from the result. The verify code and the switch-wifi flag cannot be given to the builder at all, so callers must patch the finished object afterwards.

The builder should accept the verify code and the switch-wifi flag in the same chained style as its other options, and everything it has been given should reach the created parameters. Builders that set none of these must produce what they produce today.

The place to look is `create()` in the builder. It calls the package-private constructor with thirteen values, from `mQRInfo` to `mAdvertisingDevice`, and then sets exactly two more on the new object, `addMethod` and `isCableDevice`. Nothing else is transferred. The builder keeps its own `mSerialNoStr`, `deviceType` and `supportAp`, but none of the three is in the constructor call or in the two calls after it, so whatever they hold is lost without a sign.

The second half of the gap is stated by the comments themselves. The one above `isSwitchWifi` says the flag has no Builder counterpart, and the one above `getSerialVeryCodeStr` says the same of the verify code. Apart from being read back from a parcel, these values can only be put on a finished object. That matches how the QR code scanning screen works: it uses the builder for some parameters, and it also sets the serial number, device type, verify code and AP support on a params object directly. That keeps working, but it should be a choice and not the only route that succeeds.

A concrete case shows the loss. Take a builder whose device type is "LOCK" and whose `supportAp` is 2. Under the present `create()`, the resulting object answers null from `getDeviceType()` and 0 from `getSupportAp()`, because neither value was ever handed over. With the new `create()` the same builder yields "LOCK" and 2. Likewise, chaining `setSerialVeryCodeStr("ABCDEF")` and `setSwitchWifi(true)` does not compile today, since the builder has no such methods; afterwards the created object returns "ABCDEF" and true.

I considered widening the constructor to take all twenty values. It already has thirteen positional parameters, many of them adjacent strings, and seven more would make a swapped argument easier to write and harder to spot. `create()` already has a pattern for values the constructor does not take: set them on the new object before returning it. Following that pattern keeps the constructor signature alone and puts the whole transfer in one short block.

For the two new options I want setters that return the builder, so they can sit in the middle of an existing chain. The builder's own void setters for the serial number, device type and AP support probably have callers or could gain them, but changing their return type is a separate question and not needed for the values to arrive. I leave those signatures as they are and only make `create()` honour what they store.

Defaults deserve a check, because `create()` will now call five setters it did not call before. An untouched builder holds null for the three strings, 0 for `supportAp` and false for `switchWifi`, which are the same values those fields have on a freshly constructed params object. Writing them over is therefore harmless. The only visible difference is for someone who set a serial number, device type or AP support on the builder and got an empty result; they now get what they asked for. If some caller has come to rely on the value being dropped, that would change too, though I think it unlikely and it is worth a quick search.

Several comments turn false with this and have to move along with the code. The file header says `create()` sets `addMethod` and `isCableDevice` after construction; it now sets seven values that way. The builder's description counts thirteen chained setters, which becomes fifteen. The two remarks about missing Builder support need to say that the builder is a valid source as well. The parcel format is not involved, since no field is introduced on the params class itself.

A test should fill the builder with non-default values for all seven late-set fields, distinct among the strings and among the ints, and compare each getter on the created object, so that a forgotten transfer, or one crossed between two strings or two ints, fails. The serial number, device type and verify code are all strings, so they need different contents. A second case should create from an empty builder and expect null, 0 and false. A third could call `create()` twice, changing the verify code in between, and confirm that the first object keeps its own value.

@@ -4,7 +4,7 @@
  * and the Parcel constructor handle the same twenty fields in the same order, with booleans sent
  * as ints, and the CREATOR routes all unparcelling through that constructor. Instances come either
  * from the no-argument constructor plus setters, or from Builder, whose create() passes thirteen
- * values to the package-private constructor and then sets addMethod and isCableDevice.
+ * values to the package-private constructor and then sets the remaining seven through setters.
  */
 package com.dradafen.iot.view.addDevice.model;
 
@@ -200,8 +200,8 @@
 
 
     /**
-     * switchWifi has no Builder counterpart, so it is set only through this class's setter or read
-     * back from a parcel.
+     * switchWifi is false unless it is set through this class's setter or Builder, or read back
+     * from a parcel as true.
      */
     public boolean isSwitchWifi() {
         return switchWifi;
@@ -308,7 +308,7 @@
     }
 
     /**
-     * The verify code also has no Builder field and is set only here or from a parcel.
+     * The verify code is set here, through Builder, or from a parcel.
      */
     public String getSerialVeryCodeStr() {
         return mSerialVeryCodeStr;
@@ -379,7 +379,7 @@
     }
 
     /**
-     * Collects values for create(); the thirteen chained setters return this so calls can be
+     * Collects values for create(); the fifteen chained setters return this so calls can be
      * joined in one expression.
      */
     public static class Builder {
@@ -418,7 +418,29 @@
          */
         private boolean isCableDevice;
 
+        /**
+         * 校验码
+         */
+        private String mSerialVeryCodeStr;
+        private boolean switchWifi = false;
+
         public Builder() {
+        }
+
+        /**
+         * The verify code is handed on as given; null leaves it unset.
+         */
+        public Builder setSerialVeryCodeStr(String serialVeryCodeStr) {
+            mSerialVeryCodeStr = serialVeryCodeStr;
+            return this;
+        }
+
+        /**
+         * Left at false when this is never called.
+         */
+        public Builder setSwitchWifi(boolean switchWifi) {
+            this.switchWifi = switchWifi;
+            return this;
         }
 
         public Builder setQRInfo(QRInfo QRInfo) {
@@ -493,8 +515,13 @@
         public AddDeviceParams create() {
             AddDeviceParams addDeviceParams = new AddDeviceParams(mQRInfo, selectGatewayId, gatewayConfigBleDevice, addDeviceType, addDeviceWireless, mPid, mPidList, mAliPidList, deviceAPSSID, routerSSID, routerPassword, gtScanResult, mAdvertisingDevice);
 
-            // addMethod and isCableDevice are set after construction because the constructor has
+            // The remaining seven values are set after construction because the constructor has
             // no parameters for them.
+            addDeviceParams.setSerialNoStr(mSerialNoStr);
+            addDeviceParams.setDeviceType(deviceType);
+            addDeviceParams.setSerialVeryCodeStr(mSerialVeryCodeStr);
+            addDeviceParams.setSupportAp(supportAp);
+            addDeviceParams.setSwitchWifi(switchWifi);
             addDeviceParams.setAddMethod(addMethod);
             addDeviceParams.setCableDevice(isCableDevice);
 
